The modifier text for recent and favorite items can come out wrong or incomplete without leaving any trace. A name can parse as HTML to nothing, an added modifier can have a quantity below one, and a meal's or combo's own modifiers can be left out. When the text looks odd, nobody can tell whether the data or the formatting is at fault. Please have logcat warn about suspect names, quantities and skipped meal modifiers. Combo modifiers are left out by design, so report those only when debug logging is enabled for the tag. The produced text must not change.

The mapper turns meal and modifier data into styled text, and it accepts whatever it receives. `mealItem.name.parseAsHtml()` and `modifierName.parseAsHtml()` go straight into the builder, and nothing checks whether any text came out of the parse. If the result is empty, the screen shows a gap, and logcat has no entry that points back to the data.

A concrete case is one removed modifier named `<b></b>` with quantity 1, together with an added modifier named Cheese with quantity 2. The first name parses to an empty string, but its comma is still appended, so the text is ", Cheese (2)". Today that is all anyone gets. With the new check the text is still ", Cheese (2)", and logcat also holds a warning that reads: Removed modifier 1 of 1 has no visible name, raw name: "<b></b>". That is enough to see that the name is the problem and not the comma logic.

I check the modifier's own name and not the composed `modifierName`. A blank name with quantity 3 is composed as " (3)", which still renders as something, so a check on the appended text would miss it. The result on screen is a bare number in parentheses, which is just as confusing as a gap. Checking `modifier.name` catches both forms with one rule, and the same helper serves meal names.

The cost of that choice is a second HTML parse, and this code runs while views are being filled. I avoid most of it with a cheap test first. A name that is not blank and contains neither `<` nor `&` has no tag or entity that could make it disappear, so it returns without parsing. Only blank names and names with markup or entities are parsed again, and those strings are probably short and uncommon.

The second silent case is quantity. In the added loop, only a quantity above 1 is written in parentheses, so an added modifier with quantity 0 or a negative quantity looks exactly like one with quantity 1. An added modifier Cheese with quantity 0 gives "Cheese" today, and it still gives "Cheese" afterwards. The difference is a warning that names the modifier and the quantity. I apply this only to added modifiers, because a removed modifier may well have quantity 0 as a normal value, and a warning there would probably be noise.

The third case is in the combo path. A meal's modifiers are written only when `hasModifiersToDisplay()` returns true. If it returns false while the meal's removed or added list has entries, those entries are dropped. That method may simply test both lists, in which case this warning never fires, and its definition still has to be checked. I think the check is worth keeping either way, because it covers the point where the display decision and the data could drift apart. It calls the same method that the existing condition calls, and it leaves that condition alone.

The fourth case is different in nature. When `mealItems` is not empty, the item's own removed and added lists are not shown, and the comment in the recent-item path says this is intended. A combo with two meals and one removed modifier of its own therefore shows only its meals. Since this is by design, a warning would be wrong. I log it at debug level, guarded by `Log.isLoggable`, so it stays quiet unless someone enables the tag. With the tag enabled, that combo logs: Recent item has 2 meals, so its own modifiers are not shown (removed: 1, added: 0). The favorite path gets the same message with its own label, so the two sources can be told apart.

I use `android.util.Log` because it comes with the platform and brings in no dependency. A shared logging wrapper may exist elsewhere in the program, but nothing in these lines uses one, so I do not assume it. The tag is the class name, which is exactly 23 characters long. That length matters because `Log.isLoggable` rejects longer tags on older Android versions, and a diagnostic must never be the thing that crashes a screen.

I considered repairing the output instead, for example by skipping a blank name together with its comma, or by hiding an added modifier with quantity 0. Both would change what users see, and both would hide the bad data even better than it is hidden now. I also considered one summary line for every call, but it would bury the few useful entries among ordinary ones. Warnings that appear only for suspect input keep the log readable.

Some repetition remains. `RecentMenuItemView` and the two favorite line item views ask for this text through the mapper, so a bad name is probably logged again each time its row is bound. I accept that, because suppressing repeats would require the mapper to remember earlier input, and it is only a formatter. The warnings include raw names, which are probably menu wording and not anything typed by a customer. Messages about left-out modifiers contain only counts.

Nothing changes for callers. The public functions keep their signatures and results, the helpers are private, and none of them receives the builder, so they cannot alter the text. Positions in the messages are one-based, which is why the helpers add 1 to the loop index.

Tests should pin both the log and the text. A removed `<b></b>` should give one warning and unchanged output, a blank name with quantity 3 should also warn, and a plain name such as Pickles should log nothing. Added quantities 0 and 1 should give the same text, with a warning only for 0. A combo with its own modifiers should log only when debug is enabled for the tag. These tests need an environment where `Log` and the Android text classes really work, such as Robolectric or a device, because the plain stub classes are not enough.

@@ -17,6 +17,7 @@
 import android.text.SpannedString
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.core.text.parseAsHtml
 import com.minotix.cfaflagship.features.menu.favoriteorders.FavoriteOrderLineItemUiModel
 import com.minotix.cfaflagship.model.menu.RecentMealMenuItem
@@ -35,6 +36,7 @@
         val shouldCompactRows = meals.any { it.hasModifiersToDisplay() }
         meals.forEachIndexed { index: Int, mealItem: RecentMealMenuItem ->
             val startIndex = spannableStringBuilder.length
+            warnIfNameRendersBlank("Meal", index, meals.size, mealItem.name)
             spannableStringBuilder.append(mealItem.name.parseAsHtml())
             spannableStringBuilder.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -42,6 +44,7 @@
                 spannableStringBuilder.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            warnIfModifiersSkipped(index, meals.size, mealItem)
             if (mealItem.hasModifiersToDisplay()) {
                 spannableStringBuilder.appendLine()
 
@@ -82,6 +85,7 @@
                 modifier.name
             }
             spannableStringBuilder.append(modifierName.parseAsHtml())
+            warnIfNameRendersBlank("Removed modifier", index, removedModifiers.size, modifier.name)
             // The strikethrough marks a removal. The comma is appended after the span ends, so it
             // is never struck.
             spannableStringBuilder.setSpan(
@@ -95,6 +99,8 @@
             }
         }
         addedModifiers.forEachIndexed { index, modifier ->
+            warnIfNameRendersBlank("Added modifier", index, addedModifiers.size, modifier.name)
+            warnIfQuantityBelowOne(index, addedModifiers.size, modifier)
             val modifierName = if (modifier.quantity > 1) {
                 "${modifier.name} (${modifier.quantity})"
             } else {
@@ -149,6 +155,12 @@
         // A combo item shows per-meal details only, and its own removed and added lists are not
         // shown in that case.
         if (recentMenuItem.mealItems.isNotEmpty()) {
+            logHiddenComboModifiers(
+                source = "Recent item",
+                mealCount = recentMenuItem.mealItems.size,
+                removedCount = recentMenuItem.removedRecipeModifiers.size,
+                addedCount = recentMenuItem.addedModifiers.size,
+            )
             appendComboItemDetails(
                 spannableStringBuilder = spannableStringBuilder,
                 meals = recentMenuItem.mealItems,
@@ -183,6 +195,12 @@
         // Uses the same layout as toRecentMenuItemModifierDetails, reading from the favorite line
         // item instead.
         if (favoriteOderLineItemDisplayable.lineItem.mealItems.isNotEmpty()) {
+            logHiddenComboModifiers(
+                source = "Favorite item",
+                mealCount = favoriteOderLineItemDisplayable.lineItem.mealItems.size,
+                removedCount = favoriteOderLineItemDisplayable.lineItem.removedRecipeModifiers.size,
+                addedCount = favoriteOderLineItemDisplayable.lineItem.addedModifiers.size,
+            )
 
             appendComboItemDetails(
                 spannableStringBuilder = spannableStringBuilder,
@@ -207,4 +225,58 @@
 
         return SpannedString(spannableStringBuilder)
     }
+
+    // Warns when a name leaves nothing to read once it is parsed as HTML. A name that is not blank
+    // and has no tag or entity always stays readable, so it is not parsed a second time.
+    private fun warnIfNameRendersBlank(kind: String, index: Int, count: Int, rawName: String) {
+        val mayRenderBlank = rawName.isBlank() || rawName.contains('<') || rawName.contains('&')
+        if (mayRenderBlank && rawName.parseAsHtml().isBlank()) {
+            Log.w(TAG, "$kind ${index + 1} of $count has no visible name, raw name: \"$rawName\"")
+        }
+    }
+
+    // An added modifier with a quantity below one looks the same as one with a quantity of one.
+    private fun warnIfQuantityBelowOne(index: Int, count: Int, modifier: RecentMenuItemModifier) {
+        if (modifier.quantity < 1) {
+            Log.w(
+                TAG,
+                "Added modifier ${index + 1} of $count (\"${modifier.name}\") has quantity " +
+                    "${modifier.quantity} but is shown by name alone"
+            )
+        }
+    }
+
+    // Warns when a meal has modifiers that its own display check keeps out of the text.
+    private fun warnIfModifiersSkipped(index: Int, count: Int, mealItem: RecentMealMenuItem) {
+        val removedCount = mealItem.removedRecipeModifiers.size
+        val addedCount = mealItem.addedModifiers.size
+        if (!mealItem.hasModifiersToDisplay() && removedCount + addedCount > 0) {
+            Log.w(
+                TAG,
+                "Meal ${index + 1} of $count has modifiers that are not shown " +
+                    "(removed: $removedCount, added: $addedCount)"
+            )
+        }
+    }
+
+    // Leaving out a combo's own modifiers is intended, so this is reported at debug level only.
+    private fun logHiddenComboModifiers(
+        source: String,
+        mealCount: Int,
+        removedCount: Int,
+        addedCount: Int,
+    ) {
+        if (removedCount + addedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$source has $mealCount meals, so its own modifiers are not shown " +
+                    "(removed: $removedCount, added: $addedCount)"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ModifierDetailsUiMapper"
+    }
 }
